The home screen's category list has a special case meant to show every product for the row at position 1, but a later unconditional call replaces it with the limited list, so no row can show its full product list. Callers should be able to choose which row, if any, gets the full list, while existing callers keep today's behaviour.

In the product-list branch of onBindViewHolder, the adapter first checks `position != 1`. It sets a `ProdListRecyclerViewAdapterLimited` for every other row and a `ProdListRecyclerViewAdapter` for row 1. The very next statement then sets a `ProdListRecyclerViewAdapterLimited` again, whatever the position. So for a product row at position 1, the full adapter is built and then thrown away. The special case does nothing, and the choice of row is a hard-coded number the caller cannot influence.

I want the full-list row to be an option given at construction. I will add a four-argument constructor that takes the row position, store it in a final field, and let the existing three-argument constructor delegate with -1, meaning no row gets the full list. The bind then uses the full adapter only when `position == fullListPosition` and the limited adapter otherwise, and the trailing unconditional override goes away. Keeping the hard-coded 1 and simply dropping the override would silently change what the existing caller in AllCategories sees, because that caller uses the three-argument constructor. The delegating default avoids that. A setter would also work, but a final field fits how the other fields are set once in the constructor.

For the existing caller, nothing visible changes. Today a product row at position 1 ends up with the limited adapter. With -1 as the default, no position matches, so every row, including position 1, still gets the limited adapter. With the new constructor and a value of 1, the row at position 1 shows the full `ProdListRecyclerViewAdapter` list and the others stay limited.

Edge cases: if the chosen position holds a "-2" banner, a featured category with an image, or a category without products, that row never reaches this branch, so the option simply has no effect there. An out-of-range value behaves like -1. Because getItemViewType returns the position, a holder is only rebound at its own position, so the position comparison stays consistent across recycling. A test should check that the three-argument constructor yields the limited adapter at position 1, and that passing 1 yields the full adapter only at that position.

@@ -42,16 +42,30 @@
      */
     private final Context context;
     private HashMap<String, String> extras;
+    /**
+     * Position of the one row whose products use the full list adapter instead of the limited
+     * one; -1 means every row uses the limited adapter.
+     */
+    private final int fullListPosition;
 
     public CatListRecyclerViewAdapter(
                                       ArrayList<CategoryWithProducts> items,
                                       HashMap<String, String> extras,
                                       Context context) {
+        this(items, extras, context, -1);
+    }
+
+    public CatListRecyclerViewAdapter(
+                                      ArrayList<CategoryWithProducts> items,
+                                      HashMap<String, String> extras,
+                                      Context context,
+                                      int fullListPosition) {
 
 
         categories = items;
         this.context = context;
         this.extras = extras;
+        this.fullListPosition = fullListPosition;
     }
 
     @Override
@@ -136,12 +150,13 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.itemsList.setLayoutManager(layoutManager);
 
-            if (position != 1) {
+            // Only the row chosen at construction shows its full product list; all others stay
+            // limited.
+            if (position == fullListPosition) {
+                holder.itemsList.setAdapter(new ProdListRecyclerViewAdapter(categories.get(position).get_cListProd(), context));
+            } else {
                 holder.itemsList.setAdapter(new ProdListRecyclerViewAdapterLimited(categories.get(position).get_cListProd(), context));
-            }else {
-                holder.itemsList.setAdapter(new ProdListRecyclerViewAdapter(categories.get(position).get_cListProd(), context));
             }
-            holder.itemsList.setAdapter(new ProdListRecyclerViewAdapterLimited(categories.get(position).get_cListProd(), context));
             // View-all and the name both open the category through onClickparentCat, the same path
             // as the featured image.
             holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
